`callback(jobId)` only works if the job's callback is the last JavaScript the page receives. When callbacks of several jobs come in during the same wait, the later one hides the earlier one. The wait for the earlier job then ends in "timed out", although its callback was delivered. Whether this happens depends on thread timing, so tests with more than one print job can fail at random.

Callbacks that arrive while a test waits in `callback` should stay available to whichever call asks for them, in any order. `idleUntil` should behave as it does today for other callers.

`callback` hands `idleUntil` a condition that looks at `lastEvaluatedJavascript` on the shadow of the web view, and that property holds only the most recent script. `idleUntil` evaluates the condition, then calls `idle()` on the main looper, which runs every task that is due, and then sleeps for 10 ms. The condition therefore sees the state after a whole batch of tasks and never the state between two of them. If two callbacks are in the same batch, the first script is overwritten before anything reads it.

Take two jobs with the ids "a1" and "b2", whose callbacks are both queued on the main looper when the test calls `callback("a1")`. Today `idle()` runs both tasks, and `lastEvaluatedJavascript` then contains "b2" in quotes. The condition for "a1" stays false on every later round, and after 10,000 ms `check` throws with "timed out". If the background threads happen to be slower, the condition is evaluated between the two deliveries and the same test passes. That makes the fault a matter of timing, and the message points to a missing callback when the callback did in fact arrive.

The cure is to look at the web view after each task instead of after each batch. While `callback` waits, I run the due tasks one at a time with `runOneTask()` for as long as the looper is not idle, and I keep every script that differs by reference from the one before the task. Reference comparison matters here, because a repeated job can deliver a script with equal text that is still a new delivery. In the example, the scripts for "a1" and "b2" are both kept, `callback("a1")` returns the first one, and a following `callback("b2")` returns the second.

A simpler idea is to stop stepping as soon as the wanted script appears and leave the rest in the queue. I decide against it because today the whole batch has run by the time `callback` returns from a wait, and some tests probably assert on effects of those later tasks. Raising the time limit would not help either, since the overwritten script never comes back. I also leave `idleUntil` with its plain `idle()` call, so that its other callers keep the same looper behaviour. The loop with the deadline moves into a private function that both ways of running the looper share, so the limit and its message remain in one place.

The kept scripts have to outlive a single call, because the second `callback` is the one that needs them. I store them per `WebView` in a `WeakHashMap`, so that one activity never sees another's callbacks and a discarded view can be collected along with its list. Once a job's script is returned, all kept scripts for that id are removed; otherwise a later run of the same job could be answered with an old delivery.

Calls that succeed immediately today must still do so. The lookup therefore checks `lastEvaluatedJavascript` first and the kept list second, which means that asking twice for the latest callback still returns it twice. Among the kept scripts I take the last match, because today's code also returns the latest script when one job delivers twice in a batch. Two limits remain. Scripts that are overwritten while a test waits in `idleUntil` with its own condition are not kept, and two scripts evaluated inside one single task still leave only the second.

A test should queue callbacks for two jobs on the main looper before any waiting starts, then ask for the first and afterwards the second, and check that each result contains its own id. The same test with the two calls in reverse order pins down that the kept list is used across calls. It is also worth checking that a job id that never gets a callback still fails with "timed out".

@@ -11,6 +11,7 @@
 import java.io.PipedInputStream
 import java.io.PipedOutputStream
 import java.util.UUID
+import java.util.WeakHashMap
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -26,20 +27,46 @@
 val MainActivity.webView: WebView get() = findViewById(R.id.webView)
 val MainActivity.bridge get() = shadowOf(webView).getJavascriptInterface("PoskuAndroid") as PoskuBridge
 
+/** JavaScript that came in during a [callback] wait and was not returned yet, oldest first. */
+private val uncollected = WeakHashMap<WebView, MutableList<String>>()
+
 /** Runs the main looper until [done] holds, for work that comes back from other threads. */
 fun idleUntil(done: () -> Boolean) {
+  runMainUntil({ shadowOf(Looper.getMainLooper()).idle() }, done)
+}
+
+/** Calls [runDue] again and again until [done] holds, and fails after ten seconds. */
+private fun runMainUntil(runDue: () -> Unit, done: () -> Boolean) {
   val end = System.currentTimeMillis() + 10_000
   while (!done()) {
     check(System.currentTimeMillis() < end) { "timed out" }
-    shadowOf(Looper.getMainLooper()).idle()
+    runDue()
     Thread.sleep(10)
   }
 }
 
-/** Waits for the page callback of [jobId] and returns the JavaScript that delivered it. */
+/**
+ * Waits for the page callback of [jobId] and returns the JavaScript that delivered it. Callbacks
+ * of other jobs that come in meanwhile are kept for later calls.
+ */
 fun MainActivity.callback(jobId: String): String {
-  idleUntil { shadowOf(webView).lastEvaluatedJavascript?.contains("\"$jobId\"") == true }
-  return shadowOf(webView).lastEvaluatedJavascript
+  val page = shadowOf(webView)
+  val kept = uncollected.getOrPut(webView) { mutableListOf() }
+  val isForJob = { js: String -> js.contains("\"$jobId\"") }
+  fun find(): String? = page.lastEvaluatedJavascript?.takeIf(isForJob) ?: kept.lastOrNull(isForJob)
+  runMainUntil({ webView.runDueTasksInto(kept) }) { find() != null }
+  return find()!!.also { kept.removeAll(isForJob) }
+}
+
+/** Runs the due main looper tasks one by one, as the web view only remembers its last JavaScript. */
+private fun WebView.runDueTasksInto(kept: MutableList<String>) {
+  val looper = shadowOf(Looper.getMainLooper())
+  while (!looper.isIdle) {
+    val before: String? = shadowOf(this).lastEvaluatedJavascript
+    looper.runOneTask()
+    val after: String? = shadowOf(this).lastEvaluatedJavascript
+    if (after != null && after !== before) kept.add(after)
+  }
 }
 
 fun Dialog.title() = findViewById<TextView>(androidx.appcompat.R.id.alertTitle)?.text?.toString()
